Signing in to a server that is not Plex currently takes either a username and password or an API key, all typed on the device itself. With a TV remote that is slow and error-prone, while Plex users only have to confirm a short code elsewhere. Offer the same kind of sign-in for servers that support code approval: show a code, let the user approve it on another device where they are already signed in, and end with a normal connection. Plex and Emby are out of scope and should be refused clearly. Existing password, API key and Plex sign-ins must behave as before.

The header comment states the present situation: a MediaServerConnection comes either from connect or from the two-step Plex link. For every other provider, connect is the only way in, and its authMode is computed as "apikey" when apiKey is not blank and "password" otherwise. Both modes need a secret typed on the device. The package of repository calls I know of confirms it: connect takes provider, serverUrl, username, password and apiKey, while the Plex path needs only a pin id and a device id.

The need is therefore a third route that ends in the same kind of value. MediaBrowser-style servers can offer an approval flow. The client asks for a code, the user confirms it in a session that is already signed in, and the client then exchanges a secret for an access token. That matches the begin and finish shape this class already has for Plex, so I model the new pair on it instead of inventing a different interaction.

The first step, beginQuickConnect, takes the provider and the server URL. It normalizes the URL and rejects an empty result with "Enter the server URL.". It creates a random device id, posts to the server, and returns the code to show together with everything needed later. The second step, finishQuickConnect, takes that value back. It returns null while the approval is pending and a MediaServerConnection once the approval has been exchanged for a token.

I could reuse PlexPin, since it also carries an id, a code and a device id. It does not fit, though. The Plex link always talks to one service, whereas this flow must also remember which server and which provider it belongs to. Putting a secret into a field called id on a type named after Plex would mislead the next reader. A small QuickConnectPin with provider, serverUrl, secret, code and deviceId keeps the second call down to a single argument instead of separate parts that could be mismatched.

Another option is to add a code parameter to connect. I reject it because connect finishes in one call, while approval takes as long as the user needs. Making connect wait would mean choosing a polling interval and a deadline inside the client. Returning null leaves both decisions to the caller. The repository already treats a null from finishPlexLink as "not yet" by returning false, so the new method can probably be used in the same way.

The larger part of the work is what happens after a session exists. The end of connect checks for a blank user id, chooses the server id, builds the account label and fills in the connection. None of that depends on how the session was obtained, except for authMode. I move it into a private sessionConnection that receives the provider, base URL, device id, headers, session and authMode. The alternative is a second copy of the id and name rules, and the two copies would drift apart.

The id rule is the one that matters most. Today, with provider "jellyfin" and a session whose serverId is "abc", connect produces the id "jellyfin-abc". When serverId is blank, the base URL takes its place. After the split, a password sign-in goes through the same expressions and still gives "jellyfin-abc" with authMode "password". A code sign-in to the same server also gives "jellyfin-abc", but with authMode "quickconnect". The same server therefore keeps one id whether the user signs in with a password or a code.

The name behaves the same way. If the session's username is "guest", accountLabel is "guest". If it is blank, accountLabel falls back to the provider label. Both sign-in routes reach that line with a session from parseJellyfinAuth, so they get identical labels. An API key session still arrives with whatever connect built for it, and connect still passes "apikey" or "password" from the same condition on apiKey.

I choose a separate authMode value because "password" would be untrue: the user never entered one, and a screen that offers to re-enter the password would make no sense. The field is a plain string here, but whatever reads it elsewhere still has to be checked for a branch that assumes only the values known today. Existing connections are unaffected, since their values do not change.

The device id needs care. The server probably ties the request and the resulting token to the device that started the flow, just as the comment on beginPlexLink demands that the same id be passed on to finishPlexLink. The pin therefore carries it. finishQuickConnect builds its headers from pin.deviceId and hands the same id to sessionConnection, which stores it in the connection. Generating a fresh id in the second step would be an easy mistake to make and a hard one to diagnose.

Token order matters as well. The state request and the exchange go out before any access token exists, so they carry only the authorization and Accept headers from authHeaders. Once parseJellyfinAuth returns, X-Emby-Token goes into the mutable header map before sessionConnection runs. The password branch of connect does the same thing just before its session is used. Missing that assignment would make the library request that follows unauthenticated.

There are several failure cases. "plex" and "emby" are refused before any request, because the first has its own link and the second does not provide this flow as far as I know. A non-2xx answer to the start request becomes a message saying that quick connect is not available on the server, which covers both a disabled feature and a server too old to have it. A successful answer without a secret or a code gets its own error, since there would be nothing to display. A secret that is no longer valid makes the state request fail, and getJson throws on that status. The caller can thus tell an expired code from a pending one.

The endpoint paths and the field names Secret, Code and Authenticated belong to the server's interface, not to anything this class defines today. They still have to be checked against the oldest server version the app means to support, in particular that the start request is accepted as a POST. The secret goes into the query through addQueryParameter, so characters that need escaping cannot break the URL.

A test can pass an OkHttpClient with an interceptor that returns canned answers. It should pin four things: an Authenticated value of false yields null and sends no exchange request; a value of true yields a connection whose deviceId equals the pin's and whose authMode is "quickconnect"; "emby" throws without any request being made; and a refused start produces the availability message. A pair of connect cases, one with an API key and one with a password, should confirm that id, name and authMode survive the move into sessionConnection.

@@ -1,12 +1,14 @@
 /*
  * Connects to and browses media servers over HTTP: Plex when the provider string is "plex", and a
  * MediaBrowser-style API for other providers, with "emby" changing only the name of the
- * authorization header. Setup produces MediaServerConnection values, either from connect or from
- * the two-step Plex link. Those values are then passed back into loadLibrary, loadEpisodes and
+ * authorization header. Setup produces MediaServerConnection values from connect, from the
+ * two-step Plex link or, for providers other than Plex and Emby, from the two-step quick
+ * connect. Those values are then passed back into loadLibrary, loadEpisodes and
  * playback, each of which branches on the provider. Every request goes through getJson or post and
  * then call, on one shared OkHttpClient, inside Dispatchers.IO so the blocking execute stays off
  * the caller's thread. The Plex link has an order: beginPlexLink first, then finishPlexLink with
- * the same pin id and device id.
+ * the same pin id and device id. Quick connect has the same order: beginQuickConnect first, then
+ * finishQuickConnect with the pin it returned.
  */
 package com.ralrelor.tv.core.mediaserver
 
@@ -82,6 +84,28 @@
             auth["X-Emby-Token"] = parsed.accessToken
             parsed
         }
+        sessionConnection(
+            provider = provider,
+            base = base,
+            deviceId = deviceId,
+            auth = auth,
+            session = session,
+            authMode = if (apiKey.isNotBlank()) "apikey" else "password",
+        )
+    }
+
+    /**
+     * Reads the libraries of a signed-in session and builds its connection. auth must already
+     * hold the token header. Every non-Plex sign-in ends here, so ids and names follow one rule.
+     */
+    private fun sessionConnection(
+        provider: String,
+        base: String,
+        deviceId: String,
+        auth: Map<String, String>,
+        session: MediaServerJson.JellyfinSession,
+        authMode: String,
+    ): MediaServerConnection {
         // The user id is part of the Views URL, so a blank id would build a broken path.
         if (session.userId.isBlank()) {
             throw MediaServerException("The server did not return a user.")
@@ -92,7 +116,7 @@
         val serverId = session.serverId.ifBlank { base }
         // When the server gives no username, the provider label stands in as the account label.
         val accountLabel = session.username.ifBlank { MediaServerSettings.providerLabel(provider) }
-        MediaServerConnection(
+        return MediaServerConnection(
             id = "$provider-$serverId",
             provider = provider,
             name = if (session.username.isNotBlank()) {
@@ -109,10 +133,72 @@
             deviceId = deviceId,
             remoteServerId = serverId,
             accountKey = session.userId,
-            authMode = if (apiKey.isNotBlank()) "apikey" else "password",
+            authMode = authMode,
             libraries = libraries,
         )
     }
+
+    /**
+     * Starts a sign-in that the user approves on another device by entering the returned code.
+     * Plex has its own link and Emby has no such flow, so both are rejected before any request.
+     */
+    suspend fun beginQuickConnect(provider: String, serverUrl: String): QuickConnectPin =
+        withContext(Dispatchers.IO) {
+            if (provider == "plex" || provider == "emby") {
+                throw MediaServerException("Quick connect is not supported for this provider.")
+            }
+            val base = MediaServerSettings.normalizeServerUrl(serverUrl)
+            if (base.isEmpty()) {
+                throw MediaServerException("Enter the server URL.")
+            }
+            val deviceId = UUID.randomUUID().toString()
+            val (code, response) =
+                post("$base/QuickConnect/Initiate", authHeaders(provider, deviceId), "")
+            if (code !in 200..299) {
+                throw MediaServerException("Quick connect is not available on this server.")
+            }
+            val started = JSONObject(response)
+            val secret = started.optString("Secret")
+            val pinCode = started.optString("Code")
+            if (secret.isBlank() || pinCode.isBlank()) {
+                throw MediaServerException("The server did not return a quick connect code.")
+            }
+            QuickConnectPin(provider, base, secret, pinCode, deviceId)
+        }
+
+    /**
+     * Returns null while the code is not yet approved, so a caller can call again later with the
+     * same pin. An expired code makes the server reject the request, which throws.
+     */
+    suspend fun finishQuickConnect(pin: QuickConnectPin): MediaServerConnection? =
+        withContext(Dispatchers.IO) {
+            val auth = authHeaders(pin.provider, pin.deviceId).toMutableMap()
+            val request = ("${pin.serverUrl}/QuickConnect/Connect").toHttpUrlOrNull()!!
+                .newBuilder()
+                .addQueryParameter("secret", pin.secret)
+                .build()
+            val state = JSONObject(getJson(request.toString(), auth))
+            if (!state.optBoolean("Authenticated")) {
+                return@withContext null
+            }
+            // Approval alone gives no token; the secret still has to be exchanged for one.
+            val body = JSONObject().put("Secret", pin.secret).toString()
+            val (code, response) =
+                post("${pin.serverUrl}/Users/AuthenticateWithQuickConnect", auth, body)
+            if (code !in 200..299) {
+                throw MediaServerException("The quick connect sign-in was not accepted.")
+            }
+            val session = MediaServerJson.parseJellyfinAuth(response)
+            auth["X-Emby-Token"] = session.accessToken
+            sessionConnection(
+                provider = pin.provider,
+                base = pin.serverUrl,
+                deviceId = pin.deviceId,
+                auth = auth,
+                session = session,
+                authMode = "quickconnect",
+            )
+        }
 
     /**
      * The random device id is sent as the Plex client identifier here, and it must be passed
@@ -396,3 +482,15 @@
             .build()
     }
 }
+
+/**
+ * A quick connect sign-in waiting for approval. code is shown to the user; the other values are
+ * only passed back into finishQuickConnect.
+ */
+data class QuickConnectPin(
+    val provider: String,
+    val serverUrl: String,
+    val secret: String,
+    val code: String,
+    val deviceId: String,
+)
